A profile can hold a nickname, email, phone, city, country, address and avatar, but it cannot say which of these the user has yet to fill in. Any screen that wants to prompt for missing details has to check every text value itself and decide what counts as empty. Let callers ask a profile which of these seven details are missing, in a steady order, whether it is complete, and what whole percentage is filled in. Null and whitespace-only text should count as missing. Numeric values stay out of it. Existing accessors must behave as before, and already serialized profiles must still load.

The class is a plain holder. Its opening comment says each field is read and written only through its own getter and setter, with no checks or conversion. That is fine for carrying data, but nothing here answers the first question a profile screen tends to ask, namely what the user still has to supply. The comment above nickname and joinTime states the raw material for an answer: until a setter is called, a String field reads back as null and a numeric field as zero.

Today a caller who wants that answer has to know which fields are personal details, call each getter, and pick a rule for emptiness. Two callers can easily pick different rules, one testing only for null and another also rejecting an empty string. They can also drift apart on which fields belong to the set. The profile type is the natural place to settle both points once.

The serialized form constrains the shape of the solution more than anything else. The class comment says no serialVersionUID is declared and that the runtime derives one from the class's structure. That comment speaks of fields, but the derivation also takes in non-private methods and constructors. An innocent-looking public method such as a missing-details getter directly on ProfileData2 would therefore change the derived value, and profiles written earlier would be rejected on reading.

One way round that is to declare a serialVersionUID equal to the value derived today. That would work, but the number has to be taken from the class as it is actually compiled, and a wrong one does exactly the damage it is meant to prevent. I would rather not tie a small feature to that. Member types are not part of the derivation, so a nested enum and a nested class can carry the feature while the outer class keeps its fields and methods as they are.

There is a subtle trap even then. If a nested type reads a private field of the outer class directly, older Java compilers generate a non-private synthetic accessor on the outer class, and that accessor counts towards the derived value. So the nested code goes through the public getters only. This also fits the opening comment, which keeps saying that fields are read only through their getters.

The enum, Detail, names the seven text values a user supplies: nickname, email, phone, city, country, address and avatar URL. Each constant knows how to read its own value from a profile. I prefer this to a chain of if statements in the report because the abstract readFrom method forces anyone who introduces another constant to say where its value comes from. I use constant bodies and not lambdas, since I do not want to assume a language level from this file.

The rule for emptiness lives in one method, isFilledIn. A value counts when it is not null and something is left after trim. A phone of three spaces is therefore missing, which matches what a person looking at the screen would say. One limit is worth knowing: trim strips only characters up to the ordinary space, so a string made solely of a wider Unicode space still counts as filled in. I accept that, because it needs nothing beyond long-standing String methods.

Numeric fields stay out on purpose. The comment near joinTime already explains that a fresh instance reports zero and not a missing value, so zero cannot be told apart from a value that was really set. Counting a zero as missing would be a guess, and numbers such as lastSeen or totalSpent are probably not typed in by the user anyway. I add a sentence to that comment so the omission reads as a decision.

The report, Completeness, is built by a static method that takes a profile, walks Detail.values() and collects what is not filled in. It is a snapshot: setting the phone afterwards does not alter a report already in hand, and the caller asks for a new one. A live view would be possible, but then the percentage and the set of missing details could disagree if the profile changed between two calls. The set is an EnumSet wrapped as unmodifiable, so it always iterates in declaration order and a caller cannot disturb the report through it.

Take a profile with nickname "river", city "Oslo" and phone set to three spaces, and nothing else. At present the getters give back those three strings and null for the other texts, and the caller has to interpret them. With the new types, the missing set is EMAIL, PHONE, COUNTRY, ADDRESS and AVATAR_URL, in that order, isComplete is false, and getPercent works out 2 * 100 / 7, which is 28.

The percentage uses integer division and so rounds down. A fresh profile gives 0, and one with six details gives 600 / 7, which is 85. Rounding down has a useful property: 100 appears only when nothing is missing, so a progress bar can never look full while isComplete is false. The total comes from Detail.values().length, which keeps the arithmetic right if the enum grows.

Storage itself remains untouched by the emptiness rule. setNickname goes on assigning whatever it is given, including blanks, and I document there that the text setters keep blank text while the report treats it as missing. Trimming or rejecting blanks in the setters would be a different and riskier change, because a caller could then read back something other than what it stored. A null profile passed to the report fails with a NullPointerException on the first getter call, which seems the honest outcome for a report about nothing.

Some comments need to move along with the code. The opening one should mention that nested types now exist. The class comment should say that a public method also alters the derived serialization value, because otherwise someone may later tidy the report into methods on ProfileData2 and break stored data without noticing. Neither nested type adds an instance field to the profile, so the written form carries nothing new.

Tests should pin down a fresh profile (all seven missing, 0 percent), a fully filled one (empty set, complete, 100 percent), and the mixed case above with its whitespace phone. They should also check that a report does not change after a later setter call, that its set refuses modification, and that a zero joinTime has no influence. Most valuable is a compatibility check: deserialize bytes produced by the class as it stands now, or compare the value from ObjectStreamClass.lookup before and after, to confirm that the derived identifier holds.

@@ -2,22 +2,29 @@
  * Holds one user profile as plain fields, each read and written only through its own getter and
  * setter, with no checks or conversion. Because the class is Serializable, whole instances can be
  * written out and read back by Java object serialization. Some fields are declared above the
- * accessors and the rest below them, which has no effect on behavior.
+ * accessors and the rest below them, which has no effect on behavior. The nested types report which
+ * of the personal details are still to be filled in.
  */
 package com.smart.oem.client.constant;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class's
  * structure. Adding, removing or retyping a field changes that value, and bytes written before the
- * change no longer deserialize.
+ * change no longer deserialize. Adding a non-private method or constructor changes it too, but a
+ * nested type does not, so {@link Detail} and {@link Completeness} are nested types that use only
+ * the public getters.
  */
 public class ProfileData2 implements Serializable {
 
     /**
      * Until a setter is called, String fields read back as null and numeric fields as zero, so a
-     * fresh instance reports a zero joinTime rather than a missing one.
+     * fresh instance reports a zero joinTime rather than a missing one. Since zero may also be a
+     * real value, {@link Completeness} leaves numeric fields out.
      */
     private String nickname;
     private long joinTime;
@@ -28,6 +35,65 @@
     private String city;
     private String country;
 
+    /**
+     * The personal details that count towards a complete profile. The order of the constants is the
+     * order in which missing details are reported.
+     */
+    public enum Detail {
+        NICKNAME {
+            @Override
+            String readFrom(final ProfileData2 profile) {
+                return profile.getNickname();
+            }
+        },
+        EMAIL {
+            @Override
+            String readFrom(final ProfileData2 profile) {
+                return profile.getEmail();
+            }
+        },
+        PHONE {
+            @Override
+            String readFrom(final ProfileData2 profile) {
+                return profile.getPhone();
+            }
+        },
+        CITY {
+            @Override
+            String readFrom(final ProfileData2 profile) {
+                return profile.getCity();
+            }
+        },
+        COUNTRY {
+            @Override
+            String readFrom(final ProfileData2 profile) {
+                return profile.getCountry();
+            }
+        },
+        ADDRESS {
+            @Override
+            String readFrom(final ProfileData2 profile) {
+                return profile.getAddress();
+            }
+        },
+        AVATAR_URL {
+            @Override
+            String readFrom(final ProfileData2 profile) {
+                return profile.getAvatarUrl();
+            }
+        };
+
+        abstract String readFrom(ProfileData2 profile);
+
+        /**
+         * Null, empty and whitespace-only text all count as not filled in.
+         */
+        public boolean isFilledIn(final ProfileData2 profile) {
+            final String value = readFrom(profile);
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
     public String getNickname() {
         return this.nickname;
     }
@@ -111,6 +177,10 @@
         return this.flags;
     }
 
+    /**
+     * Like the other String setters, this stores the text exactly as given. Blank text is kept, but
+     * {@link Completeness} counts it as missing.
+     */
     public void setNickname(final String val) {
         this.nickname = val;
     }
@@ -224,4 +294,48 @@
     private long totalSpent;
 
     private short flags;
+
+    /**
+     * Tells which personal details a profile lacked at the moment the report was made. Later changes
+     * to the profile do not show up here; make a new report to see them.
+     */
+    public static final class Completeness {
+
+        private final Set<Detail> missing;
+
+        private Completeness(final Set<Detail> missing) {
+            this.missing = Collections.unmodifiableSet(missing);
+        }
+
+        public static Completeness of(final ProfileData2 profile) {
+            final Set<Detail> missing = EnumSet.noneOf(Detail.class);
+            for (final Detail detail : Detail.values()) {
+                if (!detail.isFilledIn(profile)) {
+                    missing.add(detail);
+                }
+            }
+            return new Completeness(missing);
+        }
+
+        /**
+         * Returns the missing details in the order {@link Detail} declares them. The set cannot be
+         * modified.
+         */
+        public Set<Detail> getMissing() {
+            return this.missing;
+        }
+
+        public boolean isComplete() {
+            return this.missing.isEmpty();
+        }
+
+        /**
+         * Returns the share of details filled in, from 0 to 100. It is rounded down, so 100 is
+         * returned only for a complete profile.
+         */
+        public int getPercent() {
+            final int total = Detail.values().length;
+            return (total - this.missing.size()) * 100 / total;
+        }
+    }
 }
